Editing an installed focal component does nothing today: no script runs and the time estimate is always 0. A product that has server-side work to do when its focal is edited has no supported way to plug it in, although it can name its own install and uninstall scripts. Let a product's installer name an edit script and an edit action-items script, both optional. When at least one will run, end the services console first on Windows, and make the edit time estimate reflect the scripts. Products that name neither must behave exactly as now, with an estimate of 0.

The body of doEdit is empty and getTimeEstimationEdit returns a constant 0. An edit of a focal component therefore completes without touching the component's server, whatever product it belongs to. Install and uninstall are different: the class comment says they run scripts whose service ids subclasses can change, and that a null id skips a script. Edit is the one operation left out of that scheme, so a product that has to refresh something on the server after an edit has nowhere to say so.

A subclass can of course override doEdit itself, but it gets little help from this class when it does. runScript is private, so the subclass would have to build its own ScriptInput call and repeat the rule about when a script applies. It would also have to override getTimeEstimationEdit and keep the two in step by hand. The existing pattern of small protected methods that return a service id is the better fit, since product installers already use it: InstallerForesightFocal, for one, returns its own install and uninstall ids and returns null for the uninstall action items.

So I add two such methods, getEditServiceId and getEditActionItemsServiceId. The split into a main script and an action-items script follows the uninstall pair, where the id ending in -fp-uninstall-action-items sits beside the main one. A product that needs only one of them leaves the other alone. The order in doEdit is main script first, then action items, which is the natural reading of the names.

The defaults matter most. The uninstall action-items id is built from the lower-cased product code, and it is tempting to build the edit ids the same way. I do not, because no product is known to have a script under such a name, and asking the server for one that does not exist would probably fail an edit that succeeds today. Both methods return null instead, and null already means that the script is skipped. A product opts in by returning an id, and nobody else is affected.

Ending the services console needs more care. On Windows it should happen before the edit scripts, as the class comment describes for the other runs, because the scripts may well deal with services. Calling killServicesConsole unconditionally, however, would close the console on every edit of every product, including those that have nothing to run. That would be a visible change for no gain. I therefore check first whether any edit script will run, and return early from doEdit when none will.

That check has to be the same one runScript makes, namely needToRun. Testing only for a non-null id would be wrong for a product that limits its scripts to Windows: on another platform the id is set but the script is skipped. I put the question into a small private method, needToRunEditScripts, which is true when needToRun accepts either id. doEdit and the estimate both use it, so they cannot disagree about whether the edit has work to do.

For the estimate I keep 0 when no script will run, since that is what the setup process gets now, and some part of it may treat 0 as nothing to do; that would have to be checked before changing it. Otherwise I start from 5 for the preparation and add 5 for each script that will run. These are coarse units, and I believe the install and uninstall figures are on the same scale, which is worth confirming. I leave schema work out of both the edit and its estimate, because nothing in an edit calls for it by default.

Take a product with code ABC whose installer returns abc-fp-edit as its edit id and nothing for the action items, on a Windows server. Under the present lines that id would have no effect: doEdit runs nothing and the estimate is 0. Under the new lines the console is ended, abc-fp-edit runs, and the estimate is 10. If the product also names an action-items script, that runs second and the estimate is 15. If the same product limits its scripts to Windows and the server is not Windows, nothing runs and the estimate is 0 again.

Both edit scripts are passed false for oldFormat and false for simulateEnd. These ids are new, so there is no older script to accommodate, and the plain form is the sensible starting point. A product author has to write edit scripts accordingly, so the comment on the hook says it. The hooks are read more than once per edit, so an override should return the same id each time, as a constant or something derived from the product code does.

A test should pin the default case first: with neither hook overridden, doEdit runs no script, not even the one that ends the console, and the estimate is 0. Next come one id and both ids on Windows, checking the order of the scripts and the estimates 10 and 15. The Windows-only product on another platform deserves its own case, because that is where a plain null test would go wrong. The class comment also has to change, since it says that each run does schema work, which does not hold for an edit.

@@ -1,7 +1,9 @@
 /*
- * Installs and uninstalls a product's focal component by running setup scripts on the component's
- * server. Each run first ends the services console on Windows, then does the product's schema
- * work, then runs install or uninstall scripts whose service ids are built from the product code.
+ * Installs, edits and uninstalls a product's focal component by running setup scripts on the
+ * component's server. Each install or uninstall first ends the services console on Windows, then
+ * does the product's schema work, then runs install or uninstall scripts whose service ids are
+ * built from the product code. Edit does no schema work: it runs only the edit scripts that a
+ * subclass names, and ends the services console first only when one of them will run.
  * Install also switches the focal server's services to the user credentials held in the
  * infrastructure focal server's setup.xml, when isAuthenticationChangeRequire calls for it.
  * Subclasses can change the service ids or limit scripts to Windows. A null id skips that script,
@@ -71,6 +73,19 @@
         return EnhancedString.lower(m_type.getProductCode().toString()) + "-fp-uninstall-action-items";
     }
 
+    protected String getEditServiceId()
+    {
+        // Null by default, so an edit runs no script unless a subclass returns an id. Edit scripts
+        // are run in new format.
+        return null;
+    }
+
+    protected String getEditActionItemsServiceId()
+    {
+        // Null by default. A subclass can name this script with or without the edit script above.
+        return null;
+    }
+
     protected boolean runScriptOnlyOnWindows()
     {
         // Subclasses return true to skip every script run through runScript on servers whose
@@ -93,6 +108,12 @@
             return false;
         }
         return true;
+    }
+
+    private boolean needToRunEditScripts() throws PssInternalException
+    {
+        // True when at least one of the two edit scripts will run on the component's server.
+        return needToRun(getEditServiceId()) || needToRun(getEditActionItemsServiceId());
     }
 
     private void runScript(String serviceId, boolean oldFormat, boolean simulateEnd) throws PssInternalException
@@ -200,6 +221,15 @@
     @Override
     protected void doEdit() throws PssInternalException
     {
+        // Without an edit script to run there is nothing to do, and the services console is left
+        // alone.
+        if (!needToRunEditScripts())
+        {
+            return;
+        }
+        killServicesConsole();
+        runScript(getEditServiceId(), false, false);
+        runScript(getEditActionItemsServiceId(), false, false);
     }
 
     @Override
@@ -211,7 +241,22 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
     {
-        return 0;
+        // 0 when no edit script will run. Otherwise a base of 5, plus 5 for each edit script that
+        // will run: one script gives 10, both give 15.
+        if (!needToRunEditScripts())
+        {
+            return 0;
+        }
+        int time = 5;
+        if (needToRun(getEditServiceId()))
+        {
+            time += 5;
+        }
+        if (needToRun(getEditActionItemsServiceId()))
+        {
+            time += 5;
+        }
+        return time;
     }
 
     @Override
